When the student list reloads after a new student has been added from this screen, the picking screen forgets what the user was doing. Every student already ticked becomes unticked, and the full list comes back even though the search box still shows a keyword. Nothing on screen says so, and the confirm button then reports that nobody is selected.

A reload should keep ticked students ticked, as long as they are still listed and not already in the class. The list should also stay filtered by whatever is in the search box. Adding a missing student should not cost the user their selection.

The screen keeps one list of beans, studentInfoBeanList, and a second list, filterInfoList, that holds the same bean objects while the search box has text. Ticks live on the beans as checkeStatus. The confirm button walks the full list and collects the ids of checked beans. The screen also listens for EVENT_ADD_STU_SUCCESS, which fires after the user jumps to the add-student screen through btn_add_info and saves. It answers by calling presenter.getAllStudents(class_id) again, and the reply lands in showStudentList.

showStudentList is where the state is lost. For a non-empty reply it sets isFilter to false, clears studentInfoBeanList and fills it with the new bean objects. It then points the index bar, adapter and suspension decoration at the full list. The comment there already admits the first problem: checks held on the old bean objects do not carry over. The new beans come fresh from the reply, so every tick the user made before leaving for the add screen is gone.

The second problem is the search. The keyword field and the text in etSearch are untouched by a reload, but isFilter is forced to false and the full list is shown. The screen now shows the whole student list under a search box that still reads "an". The only way to get the filter back is to edit the text. The item click handler stays consistent, because isFilter and the shown list agree. The view is just misleading.

A concrete case makes the cost plain. Say the reply holds Zhang (id 7), Li (id 9) and Wang (id 12), none in the class. The user types "an", which narrows the rows to Zhang and Wang, and ticks Zhang. They then notice Fan is missing, tap the add button, and save Fan. The event arrives and the reply now holds four students. Under the present lines all four rows show, nothing is ticked, and the box still reads "an". Tapping confirm clears checkedIds, finds no checked bean, and shows the toast "请选择添加的学生" without sending anything. With the change, the rows are Zhang, Wang and Fan, with Zhang ticked. Confirm sends students_id "7".

The fix has two halves, and both belong in showStudentList.

The first half carries the ticks across. Before clearing the list I gather the ids of checked beans from the old objects into a set. After adding the new beans I mark each new bean whose id is in that set. I match by id rather than by position because the reply can add, drop or reorder students; Fan may sort anywhere once the index bar groups by letter. A set keeps the lookup cheap for a class-sized roster, so the imports gain HashSet and Set.

One guard matters there. A bean whose is_class_student is "1" ignores taps, so the user can never uncheck it. If a student the user had ticked arrives in the reply as already in the class, restoring the tick would leave a check the user cannot undo. It would also send that id again on confirm. So I restore only when the new bean is not marked "1". I also skip beans with a null id, so that a null in the old selection cannot tick an unrelated bean that also lacks an id.

The second half reapplies the search. The filter code currently lives inline in the TextWatcher. It covers both the empty case, which restores the full list, and the non-empty case, which rebuilds filterInfoList by substring match on getName and points all three views at it. Copying that block into showStudentList would leave two versions of the same logic to drift apart. Instead I move it into one private method that works from the keyword field. The TextWatcher sets keyword and calls it, and showStudentList calls it after the beans are replaced. The matching stays exactly as it is: a case-sensitive contains on the name, using the keyword string instead of the CharSequence the watcher received, which gives the same result. This task is about keeping state through a reload, not about changing how search behaves, so the match rule is not touched.

Because the method decides isFilter from the keyword, the old isFilter = false line in showStudentList goes away. On the first load keyword is still null, TextUtils.isEmpty treats that as empty, and the full list is shown as before. So the initial behaviour is unchanged. The empty-reply branch still only sets the empty view and leaves the current beans alone, and I leave it that way.

Collecting checked ids is now needed in two places: the confirm button and the reload. I pull the loop out of the confirm case into a small method that returns the ids of checked beans in list order. The confirm case clears checkedIds and adds everything from it, so the order and content of students_id are what they were. Ids "7", "9", "12" still join as "7,9,12", and the joining code below is untouched. The reload wraps the same result in a HashSet. Keeping one definition of "what is selected" means the confirm button and the reload cannot disagree about which beans count.

The rest of the screen is unaffected. filterInfoList still holds the very bean objects of studentInfoBeanList, as its comment says, so a tick made while filtered is still visible to the confirm scan and to the next reload. The isFilter comment, "true while the search box holds text", becomes more accurate, because a reload no longer breaks it. I update the comment in showStudentList to describe the new behaviour. I also extend the class header, whose last sentence describes the reload, so that a reader learns ticks and search text survive it. setResult, the success event and finish in addStudentsSuccess are untouched, so AddClassInfoActivity still gets CHECK_STU_RESULT_CODE. The Robolectric setup that builds the activity from its intent still just creates it and triggers the first load.

There are a few edge cases to think through. A ticked student who vanishes from the reply simply drops out of the selection, since no new bean carries the id. A keyword that matches nothing after the reload gives an empty filterInfoList, just as typing that keyword would today. If the reply returns bean objects that already carry checkeStatus true, the code only ever sets ticks to true, so it never clears one the reply sets. I think replies probably come back unchecked anyway, since the bean is shared with other screens. That still has to be checked, but it does not change the logic.

A test should pin down the behaviour through the activity itself. Deliver a first list with ids 7, 9 and 12 to showStudentList, tap the row for 7, and set the search text to "an". Then deliver a second list of fresh beans with ids 7, 9, 12 and 15. The adapter data should be the filtered subset, and the bean with id 7 should be checked. Tapping confirm should call classAddStudents with "7". A second case should deliver the reload with id 7 marked is_class_student "1" and assert that it comes back unchecked. A third should confirm that clearing the search text after a reload shows all four rows with the tick kept.

@@ -5,7 +5,8 @@
  * the filtered list while search text is present. Taps toggle a check flag on the beans
  * themselves. The confirm button joins the checked ids into one comma-separated string for
  * classAddStudents, and addStudentsSuccess reports back and closes. An EventBus registration made
- * in processLogic and dropped in onDestroy reloads the list when an add-student event arrives.
+ * in processLogic and dropped in onDestroy reloads the list when an add-student event arrives; a
+ * reload keeps the ticks on students still listed and re-applies the search text already typed.
  */
 package com.pririren.tgwy.ui.infomanager;
 
@@ -39,7 +40,9 @@
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -166,30 +169,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString();
-                // Clearing the box leaves filtered mode and restores the full list everywhere.
-                if (TextUtils.isEmpty(keyword)) {//无过滤
-                    isFilter = false;
-                    indexBar.setmSourceDatas(studentInfoBeanList).setHeaderViewCount(0).invalidate();
-                    stuInfoAdapter.setNewData(studentInfoBeanList);
-
-                    mDecoration.setmDatas(studentInfoBeanList);
-                } else {//过滤 有搜索内容
-                    isFilter = true;
-                    // Rebuilt from the full list on each keystroke, so both narrowing and widening
-                    // the keyword work.
-                    filterInfoList.clear();
-                    for (int i = 0; i < studentInfoBeanList.size(); i++) {
-                        // Plain case-sensitive substring match on the name: keyword "an" keeps
-                        // "Zhang" but not "Anna".
-                        if (studentInfoBeanList.get(i).getName().contains(s)) {
-                            filterInfoList.add(studentInfoBeanList.get(i));
-                        }
-                    }
-                    indexBar.setmSourceDatas(filterInfoList).setHeaderViewCount(0).invalidate();
-                    stuInfoAdapter.setNewData(filterInfoList);
-
-                    mDecoration.setmDatas(filterInfoList);
-                }
+                showMatchingStudents();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -197,6 +177,50 @@
         });
         // First load; the result arrives in showStudentList.
         presenter.getAllStudents(class_id);
+    }
+
+    /**
+     * Shows the students whose name contains the current search keyword, or all of them when the
+     * keyword is empty, and points the adapter, header decoration and index bar at that list.
+     */
+    private void showMatchingStudents() {
+        // An empty keyword leaves filtered mode and restores the full list everywhere.
+        if (TextUtils.isEmpty(keyword)) {//无过滤
+            isFilter = false;
+            indexBar.setmSourceDatas(studentInfoBeanList).setHeaderViewCount(0).invalidate();
+            stuInfoAdapter.setNewData(studentInfoBeanList);
+
+            mDecoration.setmDatas(studentInfoBeanList);
+        } else {//过滤 有搜索内容
+            isFilter = true;
+            // Rebuilt from the full list each time, so narrowing or widening the keyword and
+            // reloading the students all work.
+            filterInfoList.clear();
+            for (int i = 0; i < studentInfoBeanList.size(); i++) {
+                // Plain case-sensitive substring match on the name: keyword "an" keeps
+                // "Zhang" but not "Anna".
+                if (studentInfoBeanList.get(i).getName().contains(keyword)) {
+                    filterInfoList.add(studentInfoBeanList.get(i));
+                }
+            }
+            indexBar.setmSourceDatas(filterInfoList).setHeaderViewCount(0).invalidate();
+            stuInfoAdapter.setNewData(filterInfoList);
+
+            mDecoration.setmDatas(filterInfoList);
+        }
+    }
+
+    /**
+     * Ids of every bean in the full list whose check flag is set, in list order.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < studentInfoBeanList.size(); i++) {
+            if (studentInfoBeanList.get(i).isCheckeStatus()) {
+                ids.add(studentInfoBeanList.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     @OnClick({R.id.btn_add_info, R.id.tv_right})
@@ -209,11 +233,7 @@
             case R.id.tv_right:
                 //添加班级学生设置
                 checkedIds.clear();
-                for (int i=0;i<studentInfoBeanList.size();i++){
-                    if(studentInfoBeanList.get(i).isCheckeStatus()){
-                        checkedIds.add(studentInfoBeanList.get(i).getId());
-                    }
-                }
+                checkedIds.addAll(collectCheckedIds());
                 // With nothing checked the user gets a toast and no request is made.
                 if(checkedIds.size() == 0){
                     ToastUtils.showShort("请选择添加的学生");
@@ -245,15 +265,21 @@
         // A null or empty reply leaves the current beans and rows as they are and only sets the
         // empty view.
         if(studentInfoBeans != null && studentInfoBeans.size() > 0){
-            // A non-empty reply replaces the beans. Checks held on the old bean objects do not
-            // carry over. The full list is shown, so taps read it too.
-            isFilter = false;
+            // A non-empty reply replaces the beans. A student checked on the old beans stays
+            // checked on the new bean with the same id, unless the reply marks that student as
+            // already in this class. The current search keyword is then applied to the new beans.
+            Set<String> keptIds = new HashSet<String>(collectCheckedIds());
             studentInfoBeanList.clear();
             studentInfoBeanList.addAll(studentInfoBeans);
-
-            indexBar.setmSourceDatas(studentInfoBeanList).setHeaderViewCount(0).invalidate();
-            stuInfoAdapter.setNewData(studentInfoBeanList);
-            mDecoration.setmDatas(studentInfoBeanList);
+            for (int i = 0; i < studentInfoBeanList.size(); i++) {
+                StudentInfoBean bean = studentInfoBeanList.get(i);
+                String id = bean.getId();
+                if (id != null && keptIds.contains(id) && !"1".equals(bean.getIs_class_student())) {
+                    bean.setCheckeStatus(true);
+                }
+            }
+
+            showMatchingStudents();
         }else{
             stuInfoAdapter.setEmptyView(R.layout.empty_view);
         }
